Page tracking only works if every screen reports its own resume and pause. A screen that forgets one of the two calls is silently missing or left unbalanced in the statistics. Let an app switch on resume and pause reporting once, for all of its activities, at startup. This must be opt-in: apps that report by hand today must see no difference.

The class comment lists hooking into Activity lifecycle callbacks among its jobs, but the class itself hooks into nothing. onPause takes an Activity and passes it to SZ_AppTrack.onPause, so it only has an effect when somebody calls it. The existing caller does exactly that by hand, for resume and for pause, casting a context to Activity each time. Coverage therefore depends on every screen remembering both calls, and nothing here notices when one is forgotten.

The platform already offers what is needed: Application.registerActivityLifecycleCallbacks reports each activity of the process as it resumes and pauses. I add one static method, trackActivityLifecycle, that takes the Application and registers a callback object. Its resumed callback calls SZ_AppTrack.onResume and its paused callback calls SZ_AppTrack.onPause, which is the same call the manual method makes. The other five callbacks of the interface have to exist but stay empty. A shared base Activity would be the other way, but it forces every screen to change its superclass and cannot cover activities that come from libraries. I also don't want to register anything from disableAutoMonitor or any other existing entry point, because apps that report by hand would then be counted twice.

Take an app with screens A and B where only A is wired up. Moving from A to B today delivers onPause(A) and nothing for B. With the callbacks registered in the application's onCreate, the same move delivers onPause(A) and then onResume(B), without either screen containing a tracking call. If A keeps its manual calls after the switch, A is reported twice, so the method comment says to drop them. Calling the method twice registers two callback objects and has the same doubling effect. I state that in the comment rather than guard it with a flag, since the class comment promises no state beyond the endpoint strings and a once-at-startup call is easy to honour.

Two limits are worth knowing. An activity that is already resumed at registration time is not reported until its next pause, which is why the comment recommends the application's onCreate. The resumed callback also fires from within the base Activity's onResume, so a screen that sets tracking details after calling super.onResume() sets them too late for that report; whether this matters depends on when SZ_AppTrack reads them and still has to be checked. The callback interface needs API level 14, which the app probably already requires, but the minimum SDK should be confirmed.

The class comment claims that every public method hands its arguments to a method of the same name on SZ_AppTrack. That stops being true, so I name the exception there. A test should register against an Application, drive an activity through resume and pause, and pin one forwarded call for each with that same activity. It should also check that create, start, stop, save-state and destroy forward nothing, and that nothing is forwarded automatically when the method was never called.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point for analytics: counting page views, clicks, errors and app
  * opens, hooking into Activity lifecycle callbacks, loading recommended products, setting up a
- * WebView, and setting identifiers and reporting parameters. Every public method hands its
- * arguments unchanged to the static method of the same name on SZ_AppTrack, so this class keeps no
+ * WebView, and setting identifiers and reporting parameters. Every public method except
+ * trackActivityLifecycle, which registers callbacks with the Application, hands its arguments
+ * unchanged to the static method of the same name on SZ_AppTrack, so this class keeps no
  * state beyond four endpoint strings. A static initializer sends those strings to SZ_AppTrack when
  * the class is initialized. Java runs that initializer before any static method here, so
  * SZ_AppTrack already has its endpoints when the first forwarded call arrives.
@@ -10,6 +11,8 @@
 package com.renrovel.apptrack;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -277,6 +280,41 @@
     public static void onPause(Activity context) {
     	SZ_AppTrack.onPause(context);
     }
+
+    /**
+     * 自动统计应用内所有Activity的onResume与onPause
+     *
+     * 只需调用一次，建议在Application的onCreate中调用，重复调用会导致重复统计。
+     * 调用之后，Activity中不要再手动调用onResume与onPause
+     *
+     * @param application
+     *            当前应用的Application
+     */
+    public static void trackActivityLifecycle(Application application) {
+    	application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+    		@Override
+    		public void onActivityResumed(Activity activity) {
+    			SZ_AppTrack.onResume(activity);
+    		}
+
+    		@Override
+    		public void onActivityPaused(Activity activity) {
+    			SZ_AppTrack.onPause(activity);
+    		}
+
+    		// The interface requires the remaining callbacks, but they are not tracked.
+    		@Override
+    		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    		@Override
+    		public void onActivityStarted(Activity activity) {}
+    		@Override
+    		public void onActivityStopped(Activity activity) {}
+    		@Override
+    		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    		@Override
+    		public void onActivityDestroyed(Activity activity) {}
+    	});
+    }
     
     /***********************************************************************************************************/
     /*                                                 自定义事件统计函数                                                                                                                                                         */
